Once a cropped profile photo is set on the appointment request form, there is no way to take it back. The photo menu offers only a new selfie, a gallery pick or cancel, so the photo is always sent with the request. Users should be able to remove a chosen photo from that same menu, see the form's original picture again, and send the request without any photo.

Today the photo menu in selectImage is built from a fixed list: "Selfie", "Our Gallery" and "Cancel". The only code that sets imageStr is the crop branch of onActivityResult, and nothing ever sets it back to null. A cancelled pick or crop leaves the previous value in place. The add request puts "image" into the map whenever imageStr is not null. So once a user picks a photo by mistake, the only way out is to crop a different photo, or to leave the screen and start again.

I want to add a "Remove Photo" entry to the same menu. I could make the clear button drop the photo as well, but that button only empties the text fields when statusInt is 1, and otherwise just sets actionCurrent. Tying the photo to that status logic would mix two separate concerns. The photo menu is where the user already manages the picture, so the option belongs there. The entry appears only when imageStr is set, because removing nothing would be confusing. The items array therefore becomes one of two arrays. Its order stays Selfie, Our Gallery, then the new entry, with Cancel last, and the existing string comparisons in the click handler keep working unchanged because they match on the item text, not its position.

Removing the photo has to put back the picture the form had before any crop. The layout decides that picture, so I keep the drawable that profilePic shows before any photo is applied. selectImage is the only way into the camera, gallery and crop flow, and the crop result is the only thing that changes the picture. So the first time the menu opens, the view still shows its original drawable. I capture it there, but only while defaultPicture is still null and imageStr is null. This keeps the change inside the photo code instead of spreading it into onCreate. It needs an import of android.graphics.drawable.Drawable. If the layout has no source image, getDrawable gives null. Restoring null then matches the original empty view, and the capture is simply retried on later openings while no photo is set.

For example, suppose a user crops a photo, so imageStr holds the encoded bitmap. Under the present code the menu shows three items and the next send includes "image". Under the new code the menu shows four items. Choosing "Remove Photo" sets imageStr to null, restores the original drawable and dismisses the dialog, and the next send leaves "image" out. A user who never picked a photo still sees exactly the original three items and gets the same request as before. Nothing else in the request changes.

A test should check four things. The menu lacks "Remove Photo" before any crop and has it afterwards. Choosing it makes imageStr null and brings back the initial drawable. A following send builds a map without the "image" key. The module id lookup and the rest of the form are unaffected.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -318,9 +319,19 @@
 		apptObj = null;
 	}
 
-	// method to choose profile pic
+	/**
+	 * Picture the form shows before any photo is cropped, kept so removing the photo can put it
+	 * back. It is taken on the first opening of the photo menu, before any crop result arrives.
+	 */
+	private Drawable defaultPicture;
+
+	// method to choose profile pic; "Remove Photo" is offered only once a cropped photo is set
 	private void selectImage() {
-		final CharSequence[] items = { "Selfie", "Our Gallery", "Cancel" };
+		if (defaultPicture == null && imageStr == null)
+			defaultPicture = profilePic.getDrawable();
+		final CharSequence[] items = imageStr == null
+				? new CharSequence[] { "Selfie", "Our Gallery", "Cancel" }
+				: new CharSequence[] { "Selfie", "Our Gallery", "Remove Photo", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("Pick Photo!");
@@ -344,6 +355,11 @@
 					Intent intentGallary = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intentGallary, SELECT_FILE);
+				} else if (items[item].equals("Remove Photo")) {
+					// Drops the photo so the next send carries no "image" field.
+					imageStr = null;
+					profilePic.setImageDrawable(defaultPicture);
+					dialog.dismiss();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
